On a custom playlist's detail screen, the empty state can end up half in one look and half in the other. Once the click view has been given its enabled-state background, it keeps it even when the empty state is filled in again with that state off, although the icon returns correctly. Both should always match the current state, with the button regaining its normal appearance.

The empty-state branch adjusts two things according to AppContextHolder.isEnabled(). The visibility of ivEmpty is written on every pass, 4 when enabled and 0 otherwise, so it follows the state in both directions. The background of clickView is written only when enabled, and nothing puts the earlier one back. The activity assigns a single kind 2 callback to its state holder, and that holder probably calls it again with the same inflated view each time the list becomes empty. I still have to check that reuse, but if the view is reused, the background is sticky.

Take one view filled twice, first with isEnabled() true and then false. Today the first pass gives visibility 4 and background 2131231341; the second gives visibility 0, yet the background is still 2131231341, so a visible icon sits beside a button styled for the other state. With the change the first pass is the same, and the second gives visibility 0 together with the background the view had before the swap. A view that only ever sees false is left untouched, as it is now.

I have no name for a plain background that I could set in an else branch, and inventing a resource or clearing the background would risk losing what the layout supplies. Remembering the view's own drawable just before the swap avoids that guess. The callback object is the natural place for it, since the same instance serves repeated passes. A tag on the view would also work, but ClickListener receives that view too, and I would rather not depend on which tags it may use. Padding has to be remembered as well: setting a background whose drawable defines padding overwrites the view's padding, so on the way back I set the drawable first and the padding after it.

The snapshot must be taken only once per swap. Two enabled passes in a row would otherwise record the swapped drawable as the normal one, so I compare the current view with the one already restyled. Clearing that reference after restoring lets a later enabled pass record and swap again. If a freshly inflated view arrives, it does not match the remembered one: when enabled it gets its own snapshot, and when not enabled it is left alone. I also read isEnabled() once per pass, so the icon and the button cannot act on two different answers. The click listener is still attached on every pass with code 5.

A test should call one kind 2 instance with the same view through true, true, false and true, checking icon visibility, background and padding after each step. The doubled true matters because it catches a snapshot being overwritten. A second case should pass a different view with the state off after an enabled pass, and confirm that its background and padding do not change.

@@ -8,6 +8,7 @@
  */
 package app.background.tasks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
      * Activity shared by every branch; its editMode flag gates both per-row actions.
      */
     public final CustomPlaylistDetailActivity activity;
+    /**
+     * Click view whose background the empty-view branch has swapped, or null while none is swapped.
+     */
+    private View restyledView;
+    /**
+     * Background and padding (left, top, right, bottom) that restyledView had before the swap.
+     */
+    private Drawable plainBackground;
+    private int[] plainPadding;
 
     public PlaylistDetailCallback(CustomPlaylistDetailActivity customPlaylistDetailActivity, int i) {
         this.kind = i;
@@ -109,13 +119,27 @@
                 Intrinsics.checkNotNullParameter(view, "$this$onEmpty");
                 View findViewById = view.findViewById(R.id.ivEmpty);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+                boolean enabled = AppContextHolder.isEnabled();
                 // Visibility 4 is INVISIBLE, which hides the empty icon but keeps its space, when
                 // AppContextHolder.isEnabled() is true; otherwise 0 shows it.
-                findViewById.setVisibility(AppContextHolder.isEnabled() ? 4 : 0);
+                findViewById.setVisibility(enabled ? 4 : 0);
                 View view2 = (TextView) view.findViewById(R.id.clickView);
-                if (AppContextHolder.isEnabled()) {
-                    // The click view's background is swapped only in the enabled state.
+                if (enabled) {
+                    // The click view's background is swapped only in the enabled state; its own
+                    // look is remembered once, before the first swap.
+                    if (view2 != this.restyledView) {
+                        this.plainBackground = view2.getBackground();
+                        this.plainPadding = new int[]{view2.getPaddingLeft(), view2.getPaddingTop(),
+                                view2.getPaddingRight(), view2.getPaddingBottom()};
+                        this.restyledView = view2;
+                    }
                     view2.setBackgroundResource(2131231341);
+                } else if (this.restyledView != null && view2 == this.restyledView) {
+                    // Padding goes last because setting a background can overwrite it.
+                    view2.setBackground(this.plainBackground);
+                    view2.setPadding(this.plainPadding[0], this.plainPadding[1],
+                            this.plainPadding[2], this.plainPadding[3]);
+                    this.restyledView = null;
                 }
                 Intrinsics.checkNotNull(view2);
                 // The code 5 is passed through to ClickListener with the view and the activity;
